Stopping the RPC server cuts off calls that are already running. destroy() takes the services off the registry and closes LWP right away, so calls still on the workers lose their connection before they can answer. Requests that arrive after deregistration are still handed to the workers, only to be cut off too. Shutdown should be graceful: once it begins, new requests should get a clear "shutting down" answer (503), and calls already dispatched should get a bounded time to finish before LWP closes. That time should be configurable like the status port. A context that has been destroyed should still be able to start again.

Today the listener's unhandled method builds the request and response contexts. It throws a 404 RpcException when no method resolves, and otherwise hands a Runnable to workers.accept. destroy calls serviceRegistry.unRegistry(), then LWP.close(), then shuts down the status group. Nothing connects the two: destroy does not know which calls are still running, and the listener does not know that destroy has begun. A call that a worker is running when LWP.close() runs loses its connection before RpcServiceHandler can write the answer. A request that lands between unRegistry and LWP.close is still queued on the workers, where it meets the same fate.

What is missing is a count of calls in flight and a flag saying the server is draining, and both must be read together. If the listener checked a volatile flag and then bumped an atomic counter, destroy could slip in between the two: it would set the flag, see a count of zero, and close LWP, and the listener would still dispatch. So I guard both with one private lock object, drainLock. enterCall reads draining and increments inFlight in a single synchronized step, and returns false when draining is set. leaveCall decrements inFlight and calls notifyAll when it reaches zero. drain sets draining and waits on drainLock until inFlight is zero or a deadline passes, then returns whatever is still counted.

In unhandled, a request that enterCall turns away is answered on the LWP thread with new RpcException("503", "503 rpc server is shutting down", 503) through RpcResultUtils.writeException, and nothing more happens. This is the same constructor shape as the existing 404. A request that is counted in is tracked with a dispatched flag. The Runnable given to workers.accept calls leaveCall in a finally around handle(), so the worker releases the count even when handle throws. If the method is null, if accept throws RpcException, or if anything else escapes before dispatch, the outer finally releases the count instead. That finally runs after the catch has written the 404 or busy answer, so those writes still happen inside the counted window.

The wait lives in destroy, after unRegistry, so clients stop routing to us first. If any calls are still running when the wait ends, destroy logs how many with logger.info, the same call already used for the status-port line, and then closes LWP as before. The status group shutdown and the null checks stay as they are. The deadline is read in start, from the config that start already loads with ConfigFactory.load(), under a new key service.shutdown.wait.millis read with getInt in the same way as the status port. When the key is absent the value is a default of 10000 ms. A zero or negative value means destroy does not wait at all, because the loop breaks as soon as the remaining time is not positive. That gives operators a way back to today's behaviour. If destroy runs before start, the field keeps its initial default, inFlight is zero, and drain returns immediately.

An interrupt during the wait ends it early. I restore the thread's interrupt status rather than swallowing it, and destroy goes on to close LWP, so shutdown is never left half done.

There is a trap in the locking. destroy is synchronized on the instance and now blocks for up to the wait time. getHostName is also synchronized on the instance, and TraceFilter calls it while a call is being handled. A call in flight that reaches TraceFilter during the drain would block on the instance lock until destroy's wait timed out. Each such call would then be counted as "still running" and cut off, which defeats the whole point. So getHostName moves to its own hostNameLock. It stays lazy and keeps the same fallback to the local IP string, and its public signature is unchanged apart from the modifier. The file header and the field comment that say getHostName locks the instance become false, so I rewrite them.

I considered making destroy unsynchronized instead, so getHostName could keep the instance lock. But start and destroy must still exclude each other. Otherwise a start could reset draining while a destroy is halfway through closing LWP. Giving the host name its own lock is the smaller and safer move.

For restart, start sets draining back to false under drainLock before it binds anything. Without that, every request after a second start would be turned away with 503. I deliberately do not reset inFlight. Calls that outlived a timed-out drain still call leaveCall later, and zeroing the counter would let it go negative. Leaving it alone keeps each increment paired with its own decrement.

Here is an example. Suppose three calls are on the workers and service.shutdown.wait.millis is unset, and a fourth request arrives just after unRegistry. Today the fourth is queued, LWP.close() runs at once, and all four lose their connections. With the new code the fourth gets code "503" and status 404's sibling 503 immediately. destroy waits up to 10000 ms, and if the three finish in 200 ms it closes LWP after about 200 ms with nothing logged. If one of them is stuck, destroy closes LWP after 10000 ms and logs "1 rpc calls still running when LWP closes".

For a second example, take a request for an unknown path while the server is running normally. It still gets code "404" and status 404, exactly as now. The count goes to one and back to zero around the write, so a concurrent destroy would wait for that write.

Callers keep working. EchoExample and the test call start, destroy, getFilters, getRpcRejectFilters and getHostName with unchanged signatures. The test's check that the x-reason-host header equals getHostName() still holds, because the resolved value is the same. HttpServiceFilter calling destroy now waits for running calls, which is the intended difference. The class javadoc and the listener's javadoc get one clause each about the 503 answer and the wait.

A test should pin down four things. The first is that a request arriving after destroy has begun gets the 503 code. The second is that a slow call dispatched before destroy still receives its full response. The third is that destroy returns after roughly the configured wait when a call hangs. The fourth is that start after destroy serves requests normally again. A focused test could also show that a filter calling getHostName during destroy does not stall.

@@ -3,8 +3,9 @@
  * The listener reads the registry and workers fields for every request, so start builds both from
  * the loaded ServiceMeta before it binds any port. For each request, the inner listener resolves
  * the method while building the LwpRequestContext. It then either queues an RpcServiceHandler on
- * the workers or writes the RpcException straight back. start, destroy and getHostName all lock
- * the instance, so none of them runs while another does.
+ * the workers or writes the RpcException straight back; once destroy has begun, new requests are
+ * answered 503 instead. start and destroy lock the instance, so neither runs while the other does.
+ * getHostName takes a lock of its own, so a call still running during destroy's wait can read it.
  */
 package com.selrovel.rpc.server;
 
@@ -43,7 +44,8 @@
 /**
  * The RPC server of this process: start() reads application.conf (ServiceMeta), registers the
  * services and serves them over LWP on each "lwp" port, each call on the workers; destroy() takes
- * them off the registry and closes LWP. With service.status.port set, the HTTP status page
+ * them off the registry, turns away new calls, waits for the dispatched ones for up to
+ * service.shutdown.wait.millis (10000 when unset) and closes LWP. With service.status.port set, the HTTP status page
  * (GET /status.taobao, from HeartbeatNgHandler.statusFile()) is served on that port too. Filters
  * are added to getFilters() and getRpcRejectFilters().
  */
@@ -63,6 +65,13 @@
 
     public static final String STATUS_PORT_KEY = "service.status.port";
 
+    public static final String SHUTDOWN_WAIT_KEY = "service.shutdown.wait.millis";
+
+    /**
+     * How long destroy waits for calls already on the workers when SHUTDOWN_WAIT_KEY is not set.
+     */
+    public static final int DEFAULT_SHUTDOWN_WAIT_MILLIS = 10000;
+
     /**
      * CopyOnWriteArrayList copies its array on each add, so a call iterating the filters never
      * sees a half-made change or gets a ConcurrentModificationException.
@@ -76,11 +85,28 @@
     private volatile RpcWorkers workers;
     private volatile EventLoopGroup statusGroup;
     /**
-     * Filled lazily by getHostName under the instance lock and kept for later calls.
-     */
+     * Guards inFlight and draining. A request reads draining and counts itself in as one step
+     * under this lock, so once destroy has set draining no new call can slip in behind it.
+     */
+    private final Object drainLock = new Object();
+    private int inFlight;
+    private boolean draining;
+    /**
+     * Set by start from SHUTDOWN_WAIT_KEY and read by destroy; both run under the instance lock.
+     */
+    private long shutdownWaitMillis = DEFAULT_SHUTDOWN_WAIT_MILLIS;
+    /**
+     * Filled lazily by getHostName under hostNameLock and kept for later calls.
+     */
+    private final Object hostNameLock = new Object();
     private String hostName;
 
     public synchronized void start(SRemote... services) {
+        // A context destroyed earlier takes calls again once it is started anew. inFlight is left
+        // alone: calls that outlived an earlier wait still count themselves out when they end.
+        synchronized (drainLock) {
+            draining = false;
+        }
         ServiceMeta.initWithLocalFile();
         ServiceMeta meta = ServiceMeta.SERVICE_META;
         // The registry and workers exist before the first port is bound, so a request arriving
@@ -97,6 +123,8 @@
         // ConfigFactory.load reads the default application config, with JVM system properties
         // overriding it, so the status port can also be set as a system property.
         Config config = ConfigFactory.load();
+        shutdownWaitMillis = config.hasPath(SHUTDOWN_WAIT_KEY) ? config.getInt(SHUTDOWN_WAIT_KEY)
+                : DEFAULT_SHUTDOWN_WAIT_MILLIS;
         if (config.hasPath(STATUS_PORT_KEY)) {
             startStatusServer(config.getInt(STATUS_PORT_KEY));
         }
@@ -121,19 +149,72 @@
     }
 
     /**
-     * Takes the services off the registry first, then closes LWP, then the status loop. The null
-     * checks let destroy run before start or without a status port.
+     * Takes the services off the registry first, then turns away new calls and waits up to
+     * shutdownWaitMillis for the dispatched ones to finish, then closes LWP, then the status loop.
+     * The null checks let destroy run before start or without a status port.
      */
     public synchronized void destroy() {
         if (serviceRegistry != null) {
             serviceRegistry.unRegistry();
         }
+        int left = drain(shutdownWaitMillis);
+        if (left > 0) {
+            logger.info(left + " rpc calls still running when LWP closes");
+        }
         LWP.close();
         if (statusGroup != null) {
             statusGroup.shutdownGracefully();
         }
     }
 
+    /**
+     * Counts a request in unless destroy has begun; a true result must be paired with exactly one
+     * leaveCall once the request has been answered or its call has ended.
+     */
+    private boolean enterCall() {
+        synchronized (drainLock) {
+            if (draining) {
+                return false;
+            }
+            inFlight++;
+            return true;
+        }
+    }
+
+    private void leaveCall() {
+        synchronized (drainLock) {
+            inFlight--;
+            if (inFlight == 0) {
+                drainLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Turns away new calls, then waits until the counted ones are done or waitMillis has passed,
+     * and returns how many are still running. A waitMillis of zero or less does not wait. An
+     * interrupt ends the wait early and is kept on the thread.
+     */
+    private int drain(long waitMillis) {
+        synchronized (drainLock) {
+            draining = true;
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (inFlight > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    drainLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return inFlight;
+        }
+    }
+
     public RpcServiceRegistry getServiceRegistry() {
         return serviceRegistry;
     }
@@ -150,20 +231,23 @@
      * Resolves the local host name once; when the lookup throws, the local IP string is stored
      * instead, and later calls return the stored value without looking up again.
      */
-    public synchronized String getHostName() {
-        if (hostName == null) {
-            try {
-                hostName = InetAddress.getLocalHost().getHostName();
-            } catch (Exception e) {
-                hostName = LwpUtils.getLocalIpString();
-            }
-        }
-        return hostName;
+    public String getHostName() {
+        synchronized (hostNameLock) {
+            if (hostName == null) {
+                try {
+                    hostName = InetAddress.getLocalHost().getHostName();
+                } catch (Exception e) {
+                    hostName = LwpUtils.getLocalIpString();
+                }
+            }
+            return hostName;
+        }
     }
 
     /**
      * Every request is a call: a path that names no registered method is answered 404, a call
-     * the busy workers cannot take "server is busy".
+     * the busy workers cannot take "server is busy", and any request arriving after destroy has
+     * begun 503.
      */
     private class RpcListen implements Listen.Sharable {
 
@@ -173,6 +257,13 @@
             // means the path matched no registered key.
             final LwpRequestContext requestContext = new LwpRequestContext(request, (ListenedContext) context, serviceRegistry);
             final LwpResponseContext responseContext = new LwpResponseContext((ListenedContext) context, requestContext);
+            if (!enterCall()) {
+                // destroy has begun: answered on the LWP thread and never handed to the workers.
+                RpcResultUtils.writeException(requestContext, responseContext,
+                        new RpcException("503", "503 rpc server is shutting down", 503));
+                return;
+            }
+            boolean dispatched = false;
             try {
                 if (requestContext.method() == null) {
                     // Thrown here so the catch below answers it on the LWP thread, with code "404"
@@ -180,15 +271,26 @@
                     throw new RpcException("404", "404 rpc service method not found", 404);
                 }
                 // The call runs on a worker thread, not on the LWP thread; an RpcException thrown
-                // by accept is answered through the same catch.
+                // by accept is answered through the same catch. The worker counts the call out
+                // once it has been handled.
                 workers.accept(new Runnable() {
                     @Override
                     public void run() {
-                        new RpcServiceHandler(requestContext, responseContext).handle();
+                        try {
+                            new RpcServiceHandler(requestContext, responseContext).handle();
+                        } finally {
+                            leaveCall();
+                        }
                     }
                 });
+                dispatched = true;
             } catch (RpcException e) {
                 RpcResultUtils.writeException(requestContext, responseContext, e);
+            } finally {
+                // A request that never reached a worker is counted out here, after its answer.
+                if (!dispatched) {
+                    leaveCall();
+                }
             }
         }
 
